Reading a playlist entry from the database fails when its stored download or playback state is not exactly one of the current constant names. This happens with a constant that has since been renamed or removed, or with a value that differs only in case or surrounding spaces. One bad row should not break the whole read. Such values should match leniently where possible, fall back to the usual default otherwise, and be logged.

Today `toDownloadState` and `toPlaybackState` map null to `NOT_DOWNLOADED` or `UNPLAYED`. Any other string goes straight to `valueOf`. That needs the exact constant name, and the comment above it already admits the resulting `IllegalArgumentException` is not caught. The converter is used by the playlist DAO while building result objects from cursor rows, so one unrecognised state string probably aborts the whole query rather than just that row. The list converters in the same class already log and degrade instead of throwing. The enum converters are the odd ones out, and the stored column is the least controlled input they see.

I want one small private generic helper that both readers share. It takes the enum class, the raw string and the fallback constant. It first looks for an exact name match, so stored values written by `fromDownloadState` and `fromPlaybackState` resolve exactly as before. Only then does it try a case-insensitive match on the trimmed string. If nothing matches, it logs with the same `logging_audio` tag the file already uses and returns the fallback. I deliberately reuse the same default that null maps to, so the two "no usable value" cases behave alike. I considered wrapping `valueOf` in a try/catch inside each method. That would only cover the unknown-name case, though, and the tolerant matching would then live in two copies. Iterating `getEnumConstants()` avoids using exceptions for control flow and keeps both enums on identical rules. Checking for an exact match before the case-insensitive one means a hypothetical pair of constants that differ only in case still resolves to the exact one.

The write side stays as it is. `fromDownloadState` and `fromPlaybackState` keep storing `name()`, so the stored format does not change, and null still writes as null. The null branch of each reader is untouched. The helper is only reached with a non-null value, so its `trim()` is safe. An empty or all-blank string matches nothing and falls back with a log line, which is an improvement over today's exception. The comment inside `toDownloadState` has to be rewritten, because its claim that the exception is not caught will no longer be true.

For example, a stored value of " unplayed " today makes `PlaybackState.valueOf` throw, since it neither trims nor ignores case. With the new lines it resolves to `UNPLAYED`. A stored download state of "SOMETHING_ELSE" throws today; afterwards it logs "Unknown DownloadState value in database: SOMETHING_ELSE, using NOT_DOWNLOADED" and returns `NOT_DOWNLOADED`. An exact name such as "NOT_DOWNLOADED" returns the same constant before and after.

A test should pin down four things for each enum: every constant name round-trips through the writer and reader unchanged, null still reads as the default, mixed case with padding maps to the right constant, and an unknown or blank string yields the default instead of throwing. Callers will notice exactly one difference: unrecognised non-null strings no longer raise `IllegalArgumentException`.

@@ -19,6 +19,18 @@
 import com.google.gson.GsonBuilder;
 
 public final class AudioDatabaseConverter {
+
+    private static <E extends Enum<E>> E enumFromString(Class<E> enumType, String value, E fallback ) {
+        String trimmed = value.trim();
+        for( E constant : enumType.getEnumConstants() ) {
+            if( constant.name().equals(trimmed) ) return constant;
+        }
+        for( E constant : enumType.getEnumConstants() ) {
+            if( constant.name().equalsIgnoreCase(trimmed) ) return constant;
+        }
+        Log.e("logging_audio", "Unknown " + enumType.getSimpleName() + " value in database: " + value + ", using " + fallback.name());
+        return fallback;
+    }
 
     public final ArrayList chapterMarkerTimeCodesSecondsFromString(String timeCodes ) {
         if( timeCodes == null ) return null;
@@ -71,9 +83,11 @@
     }
 
     public final DownloadState toDownloadState(String value ) {
-        // valueOf needs the exact constant name. Any other non-null string throws
-        // IllegalArgumentException, which, unlike the list converters, is not caught here.
-        return value == null ? DownloadState.NOT_DOWNLOADED : DownloadState.valueOf(value);
+        // A stored name is matched exactly first, then ignoring case and surrounding whitespace.
+        // A name that matches no constant is logged and read back as the same default as null,
+        // like the list converters, instead of throwing.
+        return value == null ? DownloadState.NOT_DOWNLOADED
+                : enumFromString(DownloadState.class, value, DownloadState.NOT_DOWNLOADED);
     }
 
     public final String fromDownloadState(DownloadState value ) {
@@ -81,7 +95,8 @@
     }
 
     public final PlaybackState toPlaybackState(String value ) {
-        return value == null ? PlaybackState.UNPLAYED : PlaybackState.valueOf(value);
+        return value == null ? PlaybackState.UNPLAYED
+                : enumFromString(PlaybackState.class, value, PlaybackState.UNPLAYED);
     }
 
     public final String fromPlaybackState(PlaybackState value ) {
